Several Greek error messages leave the administrator guessing. Codes 0004 to 0007 concern a property name, yet the Greek text speaks only of the property, so a name that is too long reads like a value that is too long. Their argument, and that of 0008, runs unmarked into the sentence. Codes 0002 and 0003 report an occupied location without saying what to do next.

Please make 0004 to 0007 say that the name is at fault, set the argument apart in 0004 to 0008, and have 0002 to 0007 suggest a remedy. Codes, arguments and the other messages stay unchanged.

The constants and the Greek texts disagree about what has gone wrong. INVALID_DAD_PROPERTY_NAME, FORMAT_DAD_PROPERTY_NAME_INVALID, DAD_PROPERTY_NAME_TO_LONG and INVALID_CACHE_PROPERTY_NAME all speak of a property name. The patterns behind them say "ιδιότητα" or "ιδιότητας", that is, the property itself, and never "όνομα". A Greek reader therefore gets a weaker and partly misleading diagnosis.

Code 0006 shows it best. With the argument nls_lang the present pattern gives "Πολύ μεγάλο μήκος ιδιότητας nls_lang της περιγραφής πρόσβασης στη ΒΔ (DAD)", which most people would take as a complaint about the value, so they would shorten the wrong thing. The new pattern gives "Πολύ μεγάλο μήκος ονόματος ιδιότητας "nls_lang" της περιγραφής πρόσβασης στη ΒΔ (DAD). Χρησιμοποιήστε συντομότερο όνομα." The name is now blamed, and the last sentence says what to do about it.

The second weakness is the bare {0} in 0004 to 0008. Patterns 0002 and 0003 already put their argument in double quotes, so the table has its own convention and I follow it. The gain is largest when the argument is itself the trouble. With an empty string, 0004 now reads "Μη αποδεκτή ιδιότητα  της περιγραφής", with nothing but a doubled space to hint at the cause; afterwards it contains "όνομα ιδιότητας "" της περιγραφής", and the empty name is plain to see. Leading or trailing blanks in a name show up the same way.

Codes 0002 and 0003 do describe the conflict fully, so I keep their wording and only close the sentence and add a remedy: choose another location or modify the existing entry. For 0004 and 0007 the useful hint is to check the spelling of the name, for 0005 to correct its syntax. I do not quote a maximum length or list allowed characters, because nothing in this table states those rules and a guessed number in an error message would be worse than none. For 0008 I stop at the quotes and a full stop, since "Απαιτείται η ιδιότητα" already says what is needed.

I could instead leave the patterns alone and have whoever raises the error add the explanation. That would put Greek wording outside the Greek bundle and would have to be repeated for every language. The patterns are the right place, because the keys and the single {0} argument stay as they are and callers need no change. I also considered pulling the repeated description of the DAD out into a constant of its own, but translators work more safely with whole sentences, so I only break the long literals across lines. They are still constant expressions joined with plus, so the table holds ordinary strings as before.

The patterns are meant for java.text.MessageFormat, where a single quote is special: it starts quoted text, and a {0} inside it would be printed literally. Double quotes have no such meaning there. None of my Greek sentences contains an apostrophe, and I write that warning into the comment above CONTENTS, because the next person to reword a message could easily trip over it. The existing statement there, that 0001 to 0008 have a {0} slot and 0009 has none, remains true. A short comment at the constants also records that 0004 to 0007 are about the name and not the value.

Two things still have to be checked elsewhere. The bundles for other languages probably have their own wording for these codes and may deserve the same look, but that is separate work. It is also worth confirming that nothing compares the Greek text itself; code should go by the key, so I expect no trouble.

A test should load the table, format every pattern from 0002 to 0008 with a recognisable argument, and assert that the argument appears exactly once, in double quotes, with no literal {0} left over. For 0004 and 0007 it should look for "όνομα ιδιότητας", and for 0005 and 0006 for "ονόματος ιδιότητας", so that the name stays named. An empty argument is a good extra case for 0004. Patterns 0001 and 0009 should be pinned to their present text.

@@ -20,6 +20,10 @@
   public static final String THE_OBJECT_WAS_NULL = "0001";
   public static final String DUPLICATE_DAD = "0002";
   public static final String DUPLICATE_WEB_DAV = "0003";
+  /**
+   * Codes 0004 to 0007 report a fault in the name of a property, not in its value, and their
+   * messages have to say so. The argument they expect is the rejected name.
+   */
   public static final String INVALID_DAD_PROPERTY_NAME = "0004";
   public static final String FORMAT_DAD_PROPERTY_NAME_INVALID = "0005";
   public static final String DAD_PROPERTY_NAME_TO_LONG = "0006";
@@ -36,23 +40,39 @@
    * repeated key leaves only its last row reachable. Patterns 0001 to 0008 hold a {0} slot and
    * 0009 holds none, so under java.text.MessageFormat the first argument fills the slot and goes
    * unused for 0009.
+   *
+   * Patterns 0002 to 0008 put the slot in double quotes, so that an empty or padded argument can
+   * be seen in the message. Keep single quotes out of the texts: MessageFormat treats them as
+   * quoting characters and would print a {0} that follows one literally.
    */
   private static final Object[][] CONTENTS = { { "0001",
     "\u0397 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7 \u03c4\u03b9\u03bc\u03ae \u03b3\u03b9\u03b1 {0} \u03ae\u03c4\u03b1\u03bd \u03bc\u03b7 \u03bf\u03c1\u03b9\u03c3\u03bc\u03ad\u03bd\u03b7 (null)." },
   { "0002",
-    "\u0388\u03b3\u03b9\u03bd\u03b5 \u03b1\u03c0\u03cc\u03c0\u03b5\u03b9\u03c1\u03b1 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD) \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03b8\u03ad\u03c3\u03b7 \"{0}\" \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03bf\u03c0\u03bf\u03af\u03b1 \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7 \u03bc\u03af\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)" },
+    "\u0388\u03b3\u03b9\u03bd\u03b5 \u03b1\u03c0\u03cc\u03c0\u03b5\u03b9\u03c1\u03b1 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD) \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03b8\u03ad\u03c3\u03b7 \"{0}\""
+    + " \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03bf\u03c0\u03bf\u03af\u03b1 \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7 \u03bc\u03af\u03b1 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)."
+    + " \u0395\u03c0\u03b9\u03bb\u03ad\u03be\u03c4\u03b5 \u03ac\u03bb\u03bb\u03b7 \u03b8\u03ad\u03c3\u03b7 \u03ae \u03c4\u03c1\u03bf\u03c0\u03bf\u03c0\u03bf\u03b9\u03ae\u03c3\u03c4\u03b5 \u03c4\u03b7\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03bf\u03c5\u03c3\u03b1." },
   { "0003",
-    "\u0388\u03b3\u03b9\u03bd\u03b5 \u03b1\u03c0\u03cc\u03c0\u03b5\u03b9\u03c1\u03b1 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b9\u03c3\u03b7\u03c2 Web DAV \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b8\u03ad\u03c3\u03b7 \"{0}\" \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03bf\u03c0\u03bf\u03af\u03b1 \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7 \u03bc\u03af\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b9\u03c3\u03b7 Web DAV" },
+    "\u0388\u03b3\u03b9\u03bd\u03b5 \u03b1\u03c0\u03cc\u03c0\u03b5\u03b9\u03c1\u03b1 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b9\u03c3\u03b7\u03c2 Web DAV \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03b8\u03ad\u03c3\u03b7 \"{0}\""
+    + " \u03b3\u03b9\u03b1 \u03c4\u03b7\u03bd \u03bf\u03c0\u03bf\u03af\u03b1 \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7 \u03bc\u03af\u03b1 \u03ba\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b9\u03c3\u03b7 Web DAV."
+    + " \u0395\u03c0\u03b9\u03bb\u03ad\u03be\u03c4\u03b5 \u03ac\u03bb\u03bb\u03b7 \u03b8\u03ad\u03c3\u03b7 \u03ae \u03c4\u03c1\u03bf\u03c0\u03bf\u03c0\u03bf\u03b9\u03ae\u03c3\u03c4\u03b5 \u03c4\u03b7\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03bf\u03c5\u03c3\u03b1." },
   { "0004",
-    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03ae \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1 {0} \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)" },
+    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03cc \u03cc\u03bd\u03bf\u03bc\u03b1 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 \"{0}\""
+    + " \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)."
+    + " \u0395\u03bb\u03ad\u03b3\u03be\u03c4\u03b5 \u03c4\u03b7\u03bd \u03bf\u03c1\u03b8\u03bf\u03b3\u03c1\u03b1\u03c6\u03af\u03b1 \u03c4\u03bf\u03c5 \u03bf\u03bd\u03cc\u03bc\u03b1\u03c4\u03bf\u03c2." },
   { "0005",
-    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03ae \u03bc\u03bf\u03c1\u03c6\u03ae \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 {0} \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)" },
+    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03ae \u03bc\u03bf\u03c1\u03c6\u03ae \u03bf\u03bd\u03cc\u03bc\u03b1\u03c4\u03bf\u03c2 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 \"{0}\""
+    + " \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)."
+    + " \u0394\u03b9\u03bf\u03c1\u03b8\u03ce\u03c3\u03c4\u03b5 \u03c4\u03b7 \u03c3\u03cd\u03bd\u03c4\u03b1\u03be\u03b7 \u03c4\u03bf\u03c5 \u03bf\u03bd\u03cc\u03bc\u03b1\u03c4\u03bf\u03c2." },
   { "0006",
-    "\u03a0\u03bf\u03bb\u03cd \u03bc\u03b5\u03b3\u03ac\u03bb\u03bf \u03bc\u03ae\u03ba\u03bf\u03c2 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 {0} \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)" },
+    "\u03a0\u03bf\u03bb\u03cd \u03bc\u03b5\u03b3\u03ac\u03bb\u03bf \u03bc\u03ae\u03ba\u03bf\u03c2 \u03bf\u03bd\u03cc\u03bc\u03b1\u03c4\u03bf\u03c2 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 \"{0}\""
+    + " \u03c4\u03b7\u03c2 \u03c0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2 \u03c0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7\u03c2 \u03c3\u03c4\u03b7 \u0392\u0394 (DAD)."
+    + " \u03a7\u03c1\u03b7\u03c3\u03b9\u03bc\u03bf\u03c0\u03bf\u03b9\u03ae\u03c3\u03c4\u03b5 \u03c3\u03c5\u03bd\u03c4\u03bf\u03bc\u03cc\u03c4\u03b5\u03c1\u03bf \u03cc\u03bd\u03bf\u03bc\u03b1." },
   { "0007",
-    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03ae \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1 {0} \u03c4\u03b7\u03c2 \u03ba\u03c1\u03c5\u03c6\u03ae\u03c2 \u03bc\u03bd\u03ae\u03bc\u03b7\u03c2" },
+    "\u039c\u03b7 \u03b1\u03c0\u03bf\u03b4\u03b5\u03ba\u03c4\u03cc \u03cc\u03bd\u03bf\u03bc\u03b1 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1\u03c2 \"{0}\""
+    + " \u03c4\u03b7\u03c2 \u03ba\u03c1\u03c5\u03c6\u03ae\u03c2 \u03bc\u03bd\u03ae\u03bc\u03b7\u03c2."
+    + " \u0395\u03bb\u03ad\u03b3\u03be\u03c4\u03b5 \u03c4\u03b7\u03bd \u03bf\u03c1\u03b8\u03bf\u03b3\u03c1\u03b1\u03c6\u03af\u03b1 \u03c4\u03bf\u03c5 \u03bf\u03bd\u03cc\u03bc\u03b1\u03c4\u03bf\u03c2." },
   { "0008",
-    "\u0391\u03c0\u03b1\u03b9\u03c4\u03b5\u03af\u03c4\u03b1\u03b9 \u03b7 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1 {0}" },
+    "\u0391\u03c0\u03b1\u03b9\u03c4\u03b5\u03af\u03c4\u03b1\u03b9 \u03b7 \u03b9\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1 \"{0}\"." },
   { "0009",
     "\u03a0\u03b1\u03c1\u03bf\u03c5\u03c3\u03b9\u03ac\u03c3\u03c4\u03b7\u03ba\u03b5 \u03b5\u03be\u03b1\u03af\u03c1\u03b5\u03c3\u03b7 \u03ba\u03b1\u03c4\u03ac \u03c4\u03b7 \u03b4\u03b9\u03b1\u03b4\u03b9\u03ba\u03b1\u03c3\u03af\u03b1 \u03b5\u03bd\u03b7\u03bc\u03ad\u03c1\u03c9\u03c3\u03b7\u03c2 \u03b3\u03b9\u03b1 \u03c4\u03bf \u03b4\u03b5\u03c3\u03bc\u03cc EM \u03c4\u03b7\u03c2 \u03c0\u03cd\u03bb\u03b7\u03c2." } };
 
